Deleting a custom sticker or tapping another sticker rebuilds the whole sticker list, and deleting does not keep the highlighted sticker in step with the list. If the user highlights a sticker and then deletes one before it, the highlight jumps to the neighbouring sticker or disappears. If they delete the highlighted sticker, its neighbour becomes highlighted. Reloading the list keeps an old highlight index that points into unrelated stickers. The highlight should always stay on the sticker the user chose, or be cleared when that sticker is gone. Taps and deletions should only refresh the items they affect.

The adapter keeps the highlight as a bare index, selectedPosition, and every bind compares that index with the position it is binding. A tap sets the index and calls notifyDataSetChanged. The delete button in the long-press dialog writes the reduced StirckerFragment.customStickerPaths set back to the preference, removes the entry from stickerPaths, and calls notifyDataSetChanged. Nothing in that delete handler touches selectedPosition. The list shifts under the index, but the index stays where it was.

Take a custom list ["", a, b, c] with b highlighted, so selectedPosition is 2. Deleting a leaves ["", b, c] with selectedPosition still 2, and the full rebind paints the highlight on c. If c was highlighted at index 3 instead, the same deletion leaves an index that no longer exists, and nothing is highlighted at all. Deleting the highlighted sticker itself moves the highlight onto whatever slides into its index. Meanwhile the fragment still holds the sticker it was handed through addSticker, so the highlight and the actual choice disagree. loadStickers has the same weakness in a milder form. It clears and refills stickerPaths but leaves selectedPosition alone, so the old index lands on an arbitrary sticker in the new list. The fragment probably calls clearSelection around its loads, but the adapter should not depend on that.

The second half of the problem is how positions reach the listeners. Both the tap and the delete handler use the position captured when the item was bound. That is only safe because every change rebinds the whole list. The comment in the delete handler says exactly that. Every tap outside the add slot therefore makes Glide reload every visible image, which is wasteful for a highlight change on two items. It also means a stale captured position is one step away from deleting the wrong sticker if anything changes the list while the dialog is open.

I want the highlight to follow the sticker, and I want changes to notify only what they touch. I can make both work by reading positions when an event fires instead of when the item is bound. For the tap, the holder knows its current place through getAdapterPosition. I read it inside the click handler and bail out on RecyclerView.NO_POSITION, which is what a detached or mid-update holder reports. That value drives both the add-slot check and the new highlight. The path passed to addSticker can stay the bind-time stickerPath. A holder only shows another sticker after a rebind, and every rebind installs fresh listeners, so the captured path always matches the image the user tapped.

Moving the highlight goes through a small private helper. It stores the new index and calls notifyItemChanged for the previous item, if that item still exists, and for the new one. Tapping the already highlighted sticker leaves it highlighted today. The helper keeps that and simply skips the notifications when nothing changes. The fragment still receives addSticker with the flag false either way, so that call is untouched.

For deletion I considered reading the holder position at delete time, as the tap does. A path is a better key here. Custom paths come out of a set, so they are unique in stickerPaths. The add slot is the empty string, which is never a saved path. So the dialog takes the path of the sticker that was long-pressed. When delete is tapped, the removal looks that path up with indexOf in the current list. This survives anything that happened while the dialog was open. If earlier items were removed, the lookup finds the sticker's new index. If the list was reloaded from another source, isCustomSource is false and nothing is removed. If the path is not found, or only the add slot would match, nothing happens either. In the normal case the lookup returns the same index the bind-time position would have, so the saved set and the visible list lose exactly the same entry as today.

Once the entry is removed, selectedPosition is corrected against the removed index. If it was the removed index, the highlight is cleared to -1. If it was larger, it is decremented. Anything smaller is left alone. Then notifyItemRemoved tells the RecyclerView about the single removal instead of rebuilding the list. The items after the gap keep the backgrounds they were bound with. After the correction, the one item that was highlighted is still the one selectedPosition points at, so no rebind is needed. Their long-press decision was made with a bind-time position, but that decision only asks whether the item is slot 0. The add slot is never removed, so no sticker can shift into it. Their tap handlers now read the live position, so the stale bind-time number no longer matters there.

The dialog construction itself moves unchanged into a private method that takes that path. The delete listener needs the path and the shared removal logic, and leaving seventy lines of dialog setup nested inside onLongClick would keep the bind method unreadable. The layout, the transparent background, the title divider handling, the 330dp width, the cancel behaviour and the outside-touch setting all stay as they are. The long-press listener still returns true, so a long press still does not also count as a tap. The preference write, the ordering of preference write before list removal, and the visibility toggling of fragment.addCustomStickerTip move into the removal method without change.

loadStickers now resets selectedPosition to -1 next to the stickerPaths.clear() it already does. The list it highlights into is being replaced, so no index from before can be meaningful. The single notifyDataSetChanged at the end of loadStickers still repaints everything, so no extra notification is needed there.

I leave clearSelection as a full rebind. The fragment calls it in at least two places and may depend on the full refresh it gives today, for instance after touching stickerPaths directly. That full refresh costs nothing in correctness. The fragment also clears and refills stickerPaths itself and then calls notifyDataSetChanged. That path bypasses the adapter's bookkeeping exactly as it does today, and I do not change it.

Edge cases I have checked: tapping during an item animation can report NO_POSITION, and the tap is then ignored instead of highlighting index -1. The tap handler keeps its try and catch, so an index that became invalid still cannot crash the list. Deleting the last remaining custom sticker leaves [""], clears any highlight on it, and shows the tip because customStickerPaths is empty. Two dialogs opened on different stickers and confirmed in sequence each delete their own sticker, because each looks up its own path.

The header comment's claim that each change triggers a full rebind becomes false, so I rewrite it to describe targeted updates and event-time positions. The comment on selectedPosition gains a note on how deletion and reloads adjust it. The delete handler's remark about bind-time positions goes away along with the behaviour it described.

A test should pin down the examples above. With ["", a, b, c] and b selected, deleting a leaves selectedPosition at 1 and stickerPaths at ["", b, c]. With c selected, the same deletion gives 2. Deleting the selected b gives -1. After loadStickers from any source, selectedPosition is -1. Confirming delete after switching to the asset source leaves the saved set untouched. Each deletion should produce one removal notification, not a data-set change.

@@ -6,7 +6,10 @@
  * other slots are user-added images whose paths are kept both in
  * StirckerFragment.customStickerPaths and in default SharedPreferences under
  * "custom_sticker_path"; a long press deletes one from both. selectedPosition marks the
- * highlighted item, and each change triggers a full rebind.
+ * highlighted item. Taps and deletions notify only the items they touch, and their listeners look
+ * up the sticker's current position when they fire, so the highlight and a deletion stay on the
+ * sticker the user sees even after earlier items were removed. A reload or clearSelection still
+ * rebinds everything.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -81,6 +84,10 @@
      */
     public boolean isAssetSource = false;
     public boolean isCustomSource = false;
+    /**
+     * -1 when nothing is highlighted. Deleting a custom sticker before it shifts it down with the
+     * list, deleting the highlighted sticker clears it, and every loadStickers call resets it.
+     */
     public int selectedPosition = -1; // 当前选中的位置
 
     @Override
@@ -157,9 +164,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The position is read when the tap happens, because deletions shift
+                        // items without rebinding them; a holder in the middle of an update has
+                        // no position and the tap is ignored.
+                        int currentPosition = imageHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The add slot calls addSticker with the flag true and is never
                         // highlighted.
-                        if (isCustomSource && position == 0) {
+                        if (isCustomSource && currentPosition == 0) {
                             if (fragment != null) {
                                 fragment.addSticker(stickerPath, true);
                             }
@@ -167,8 +181,7 @@
                         }
                         // Highlight first, then hand the sticker to the fragment with the flag
                         // false.
-                        selectedPosition = position; // 更新选中位置
-                        notifyDataSetChanged(); // 刷新列表
+                        selectItem(currentPosition); // 更新选中位置
                         if (fragment != null) {
                             fragment.addSticker(stickerPath, false);
                         }
@@ -184,70 +197,9 @@
                 imageHolder.stickerImage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        View dialogView = View.inflate(fragment.getActivity(), R.layout.dialog_sticker_delete, null);
-                        TextView cancel = dialogView.findViewById(R.id.cancel);
-                        TextView delete = dialogView.findViewById(R.id.delete);
-
-                        final Dialog dialog = new Dialog(fragment.getActivity());
-                        dialog.setContentView(dialogView);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                        // Looks up the platform title divider by name and makes it transparent
-                        // when the dialog has one.
-                        View titleDividerId = dialog.findViewById(fragment.getActivity().getResources().getIdentifier("android:id/titleDivider", null, null));
-                        if (titleDividerId != null) {
-                            titleDividerId.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Uses the position captured at bind time; notifyDataSetChanged
-                                // below rebinds all items, so later deletes get fresh positions.
-                                String path = stickerPaths.get(position);
-                                // Removes the path from the shared set and saves the whole set
-                                // back, so the deletion survives a reload.
-                                StirckerFragment.customStickerPaths.remove(path);
-                                PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
-                                        .edit()
-                                        .putStringSet("custom_sticker_path", StirckerFragment.customStickerPaths)
-                                        .apply();
-
-                                // The list entry is removed after the preference write; the add
-                                // slot at index 0 is never removed here because its long press is
-                                // disabled.
-                                stickerPaths.remove(position);
-                                notifyDataSetChanged();
-                                // The hint is shown again once no custom stickers remain.
-                                if (StirckerFragment.customStickerPaths.isEmpty()) {
-                                    fragment.addCustomStickerTip.setVisibility(View.VISIBLE);
-                                } else {
-                                    fragment.addCustomStickerTip.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        try {
-                            dialog.show();
-                            Window dialogWindow = dialog.getWindow();
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                            // The dialog is 330dp wide, converted to pixels and rounded, with its
-                            // height wrapped to the content.
-                            lp.width = Math.round(DensityUtils.dpToPx(fragment.getActivity(), 330.0F));// 定义宽度
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.gravity = Gravity.CENTER_VERTICAL;
-                            dialog.setCancelable(true);
-                            // Back dismisses the dialog, but touches outside it do not.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialogWindow.setAttributes(lp);
-                        } catch (Exception e) {
-
-                        }
+                        // The bind-time path is the sticker this holder shows, since any rebind
+                        // installs a fresh listener.
+                        showDeleteDialog(stickerPath);
 
                         // Returning true consumes the long press, so the click listener does not
                         // also fire.
@@ -267,8 +219,10 @@
      */
     public final void loadStickers(String path, int source) {
         // Old entries are cleared first, and each branch ends at the single notifyDataSetChanged
-        // below.
+        // below. The highlight is dropped as well, because its index would point into the new
+        // list.
         stickerPaths.clear();
+        selectedPosition = -1;
         if (source == 0) { //自定义的贴图，无法获取到配置的数据来源路径
             isAssetSource = true;
             isCustomSource = true;
@@ -361,6 +315,110 @@
     }
 
     /**
+     * Moves the highlight to the given position and rebinds only the previously highlighted item
+     * and the new one. Tapping the item that is already highlighted changes nothing.
+     */
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < stickerPaths.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Asks before deleting the custom sticker with the given path. The sticker is looked up again
+     * when delete is tapped, so changes to the list while the dialog is open cannot make it delete
+     * another one.
+     */
+    private void showDeleteDialog(final String stickerPath) {
+        View dialogView = View.inflate(fragment.getActivity(), R.layout.dialog_sticker_delete, null);
+        TextView cancel = dialogView.findViewById(R.id.cancel);
+        TextView delete = dialogView.findViewById(R.id.delete);
+
+        final Dialog dialog = new Dialog(fragment.getActivity());
+        dialog.setContentView(dialogView);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Looks up the platform title divider by name and makes it transparent when the dialog
+        // has one.
+        View titleDividerId = dialog.findViewById(fragment.getActivity().getResources().getIdentifier("android:id/titleDivider", null, null));
+        if (titleDividerId != null) {
+            titleDividerId.setBackgroundColor(Color.TRANSPARENT);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeCustomSticker(stickerPath);
+            }
+        });
+        try {
+            dialog.show();
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // The dialog is 330dp wide, converted to pixels and rounded, with its height wrapped
+            // to the content.
+            lp.width = Math.round(DensityUtils.dpToPx(fragment.getActivity(), 330.0F));// 定义宽度
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            dialog.setCancelable(true);
+            // Back dismisses the dialog, but touches outside it do not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialogWindow.setAttributes(lp);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes a custom sticker from the saved set and the list, keeping the highlight on the
+     * sticker it was on. Nothing happens if the list is no longer the custom source or no longer
+     * holds the path.
+     */
+    private void removeCustomSticker(String path) {
+        // Custom paths are unique and never empty, so the lookup finds the sticker wherever it
+        // has moved, and can never hit the add slot at index 0.
+        int position = stickerPaths.indexOf(path);
+        if (!isCustomSource || position <= 0) {
+            return;
+        }
+        // Removes the path from the shared set and saves the whole set back, so the deletion
+        // survives a reload.
+        StirckerFragment.customStickerPaths.remove(path);
+        PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
+                .edit()
+                .putStringSet("custom_sticker_path", StirckerFragment.customStickerPaths)
+                .apply();
+
+        // The list entry is removed after the preference write. A highlight on the removed
+        // sticker is cleared, and one after it moves down with its sticker.
+        stickerPaths.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // The hint is shown again once no custom stickers remain.
+        if (StirckerFragment.customStickerPaths.isEmpty()) {
+            fragment.addCustomStickerTip.setVisibility(View.VISIBLE);
+        } else {
+            fragment.addCustomStickerTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the single image view that each binding loads and attaches click handlers to.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
